When a quiz page opens and its question has not been fetched yet, the page stays blank until the fetch finishes, without even the question number. During that time the footer also still follows the previous question, so someone who has just answered one question may be able to continue past the next before seeing it. Please give the page a proper loading state. The question number should appear at once, continuing should be off until the question is there, and a slow fetch should show a simple placeholder. Quick fetches should not flash one.

The gap is in the branch of onResume that runs when questionCard is null. It launches a coroutine, waits for viewModel.fetchQuizQuestion(position), and only then calls toggleUserCanContinue, updateTitleText and buildContent. Nothing happens on the page before the fetch returns, so a page opened for the first time has neither a title nor content for as long as the request takes.

The stale footer is the more serious half. canContinue follows whichever page last resumed, as the existing comment says, but on this path the page sets it only after the fetch. QuizViewModel is shared across the activity, so until then the flag keeps the value that the previous page left. If that page had an answer, the flag is still true, and the footer probably lets the user move on from a question that is not on screen yet.

Take a user who answers the question at position 0 and moves to position 1, where the fetch takes two seconds. Under the present code canContinue stays true and the page stays empty for those two seconds, and then hasAnswer turns the flag false. With the loading state, the title is set and canContinue becomes false as soon as the page resumes. The placeholder appears after 300 milliseconds, and the question replaces it when the card arrives. If the same fetch takes 100 milliseconds instead, the user sees the title and then the question, with no placeholder in between.

The title does not need the card. It is built from the position and the question count, and the comment in updateTitleText gives 1 and 5 for the first of 5 questions. I can therefore call updateTitleText before the launch. The count is probably known by then, because the pager needs it to create its pages. I still update the title again once the card is there, as the code does today, so a count that changed during the fetch would be picked up.

For canContinue during the fetch I pass false. I considered deriving it from viewModel.getAnswer(position), which would keep the footer enabled on a recreated page whose question was answered earlier. However, the code that decides this today is hasAnswer, which takes the card's postId, and I would rather not have two rules for the same flag. A plain false also matches the intent that nobody continues past a question that is not displayed. The cost is that such a recreated page has its footer disabled for the length of the fetch, and then hasAnswer enables it again.

The placeholder is delayed because the fetch may well be quick, and an ellipsis that appears for a few frames looks like a glitch. I run the delay in a coroutine launched inside the fetch coroutine, so it is a child of fetchJob. The existing fetchJob?.cancel() in onPause then stops the pending placeholder as well, and a second Job field is unnecessary. When the card arrives I cancel the child before showing the question. lifecycleScope runs on the main thread, so the placeholder cannot overwrite a question that has already been built.

For the placeholder itself I use an ellipsis in the text style and bottom margin of the question text. A proper loading sentence would need a translated string resource, which lies outside this class, while an ellipsis needs no translation. A spinner component may exist elsewhere in the UI package, but that would have to be checked, and LegacyTextComponent is already used here. Without an attachment, the question text takes the same place in the container that the ellipsis had.

A page can pause mid-fetch and resume later with the placeholder still in contentContainer. The placeholder therefore clears the container before it adds its text, so a second slow fetch does not stack two of them. buildContent already clears the children first, which also disposes of the placeholder, and I extend its comment to say so. If the fetch ends without a card, the page goes through the same steps as it does now, so that case ends as it does today.

Both branches of onResume currently repeat the same three calls after the card is known. Since I am changing when those calls run on one path, I move them into one private function, together with the comment about canContinue. A resume with the card already present goes straight to that function, so it never sets canContinue to false first and never schedules a placeholder. QuizFragment creates its pages with QuizQuestionFragment.create(position), and that signature stays as it is.

A test should use a fake fetch that it can hold open. Right after the resume, canContinue should be false and the title should be set. Once 300 milliseconds have passed, exactly one placeholder should be there, and after the card arrives only the question content should remain. Further cases should cover a fetch that finishes before the delay, a pause before the delay runs out, and a resume with the card already fetched. None of those three should show a placeholder.

@@ -4,7 +4,8 @@
  * fetches the question card through the view model if it has none yet, then sets canContinue from
  * any stored answer and rebuilds its title and content. The content is an optional attachment, the
  * question text and one checkbox per choice. A toggle is reported back through onAnswerSelected,
- * and the parent fragment uses that to update its footer.
+ * and the parent fragment uses that to update its footer. While the card is being fetched, the
+ * page shows its title and keeps canContinue false, and a slow fetch also gets a placeholder.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -37,6 +38,7 @@
 import com.syrino.android.ui.components.LegacyTextModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -62,6 +64,10 @@
 
     companion object {
         private const val POSITION = "position"
+
+        // A fetch that finishes within this time shows no placeholder, so quick loads don't flicker.
+        private const val PLACEHOLDER_DELAY_MS = 300L
+        private const val PLACEHOLDER_TEXT = "…"
 
         // The Int is boxed to Integer, which is Serializable, so the cast succeeds.
         fun create(position: Int): QuizQuestionFragment {
@@ -97,23 +103,28 @@
 
         // The card is fetched until it arrives. Later resumes reuse it.
         if (questionCard.isNull()) {
+            // The title needs no card. canContinue may still hold the previous page's value, so it
+            // is switched off until this question is on screen.
+            updateTitleText()
+            viewModel.toggleUserCanContinue(false)
+
             fetchJob = lifecycleScope.launch {
+                // A child of the fetch, so a pause cancels it too.
+                val placeholderJob = launch {
+                    delay(PLACEHOLDER_DELAY_MS)
+                    showQuestionPlaceholder()
+                }
+
                 // Cancelled when the page pauses, so a late answer can't set canContinue for
                 // the page in front; the next resume asks again.
                 questionCard = viewModel.fetchQuizQuestion(position)
-                // canContinue follows whichever page last resumed, so the footer reflects the
-                // question on screen.
-                viewModel.toggleUserCanContinue(viewModel.hasAnswer(questionCard?.postId))
-
-                updateTitleText()
-                buildContent()
+                placeholderJob.cancel()
+
+                showFetchedQuestion()
             }
         }
         else {
-            viewModel.toggleUserCanContinue(viewModel.hasAnswer(questionCard?.postId))
-
-            updateTitleText()
-            buildContent()
+            showFetchedQuestion()
         }
     }
 
@@ -141,6 +152,32 @@
         addBodyComponent(contentContainer)
     }
 
+    private fun showFetchedQuestion() {
+        // canContinue follows whichever page last resumed, so the footer reflects the question on
+        // screen.
+        viewModel.toggleUserCanContinue(viewModel.hasAnswer(questionCard?.postId))
+
+        updateTitleText()
+        buildContent()
+    }
+
+    private fun showQuestionPlaceholder() {
+        contentContainer.apply {
+            // A placeholder from an earlier, cancelled fetch may still be here.
+            clearChildren()
+
+            // Styled like the question text that takes its place.
+            LegacyTextComponent
+                .create(PLACEHOLDER_TEXT, LegacyTextStyle.TEXT_STYLE_3_BLACK_BOLD)
+                .apply {
+                    withBottomMarginRes(R.dimen.component_spacing_standard)
+                }
+                .also(::addChild)
+
+            model.markDirty()
+        }
+    }
+
     private fun updateTitleText() {
         titleText.model.apply {
             // Example: the first of 5 questions passes 1 and 5 to the question_number string.
@@ -151,8 +188,8 @@
 
     private fun buildContent() {
         contentContainer.apply {
-            // Content is rebuilt on every resume, so old children are removed first to avoid
-            // duplicates.
+            // Content is rebuilt on later resumes and may replace the placeholder, so old children
+            // are removed first to avoid duplicates.
             clearChildren()
 
             // The attachment is added only when the post reports one. Videos get rounded corners,
